CommaJoinMode can keep one of two comma-separated strings or join both, but it cannot join them without repeats. When the two lists overlap, the shared entries come out twice, and every caller who wants a clean list has to split the result again. Please offer a ready-made way to join both where each entry appears once, in order of first appearance, compared exactly. Empty entries between commas should be left out there too. When nothing is left on either side, the result should match the plain join. Existing modes, and any number passed today, must keep their results.

The class describes how two comma-separated strings become one. JOIN is the only constant here that uses both inputs, and its comment says what it does: trim edge commas, skip empty values, put a comma between. It treats each side as one opaque piece of text. Nothing in the default branch looks at the entries inside the two strings, so it cannot notice that the same entry sits on both sides.

Take "a,b," merged with ",b,c". Under JOIN the trimmed sides are "a,b" and "b,c", and the joined text is "a,b,b,c". That is a correct join, but as a list it names b twice. With the behaviour I want, the same two inputs give "a,b,c". The order follows the first string and then whatever the second string contributes, which is what a reader of a merged list would expect.

The obvious route is another number, say 3, with its own case in the switch. The comment on the mode field rules that out: only 0 and 1 have their own behaviour, and any other value merges like JOIN. The constructor is public, so code that builds a mode from 3 is relying on something documented. Giving 3 a new meaning would silently change its result, and the same objection applies to every other unused number.

So I keep the number as it is and put the new choice beside it. A second field, distinct, says whether repeated entries are dropped when both strings are joined. The new constant JOIN_DISTINCT carries mode 2 with distinct set to true. The public one-argument constructor passes false, so every instance it creates still joins in the plain way, whatever number it receives.

That has one consequence worth stating. Code that reads only mode sees 2 for both JOIN and JOIN_DISTINCT and cannot tell them apart from the number alone. I think that is the right fallback, since both are joins, but I make distinct public and final, just as mode is, so anyone who needs the difference can read it. The field comment also has to change, because "merges like JOIN" is no longer the whole story.

The two-argument constructor stays private. The flag has no meaning for 0 or 1, where one of the inputs is returned as it stands, and a public constructor would invite combinations that look significant and do nothing. With the constant as the only way to get the flag, the single pairing that exists is the one that makes sense. If another pairing is needed later, opening the constructor is a compatible step.

Changing JOIN itself would be shorter, but it would be wrong. Some lists may carry repeats on purpose, and a caller who gets "a,b,b,c" today should go on getting it. The default branch therefore tests the flag right after trimming and hands the two trimmed strings to joinDistinct. When the flag is false, control falls through to the same lines as before, so the plain join does no extra work beyond reading a boolean.

For the collection I use a LinkedHashSet. It drops an entry that is already present and iterates in insertion order, which gives the "first appearance wins" rule without further code. A plain HashSet would lose the order, and a list with a contains check would grow slow on long inputs. TextUtils.join then puts the commas back; TextUtils is already imported here, so only the two java.util imports are new.

Repeats can also sit within one side, and one side may be empty. Merging null with "a,a" gives "a,a" under JOIN, because an empty side is skipped and the other is kept whole. If the new mode only filtered the second string against the first, that input would still come out with a repeat. Feeding both sides through the same addEntries step avoids this: null adds nothing, "a,a" adds a once, and the result is "a".

Empty entries need a decision as well. Trimming only touches the edges, so an input such as "a,,b" still has an empty entry in the middle. Treated as an ordinary entry, the first gap would survive and later gaps would vanish, which is an odd result. addEntries skips empty entries altogether, so "a,,b" merged with "b" gives "a,b" in the new mode, while JOIN gives "a,,b,b". Comparison is otherwise exact: " b" and "b" count as different, as do "B" and "b", because nothing in the join treats spaces or case specially.

The case where nothing is left needs care, because joining an empty set would always give "". The comment in the default branch says that the second string is returned when both sides are empty after trimming, and that it may be null or "". A caller may well distinguish the two, so joinDistinct begins with that check and returns second unchanged. Merging null with null therefore gives null in the new mode too, and merging null with "" gives "".

A test should pin down the overlap example, the repeat within a single side, the inner gap and both empty results for JOIN_DISTINCT. It should also hold the old side still: JOIN on "a,b," and ",b,c" keeps giving "a,b,b,c", and an instance built with 3 gives the same. An order check such as "c,a" with "a,b" giving "c,a,b" is useful, since it would fail if someone later swapped in a sorted or unordered set. TextUtils is an Android class, so these tests probably have to run where its real implementation is available.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CommaJoinMode - Defines how to merge two comma-separated strings
@@ -16,13 +19,29 @@
     // Join both with comma after trimming edge commas, skipping empty values
     public static final CommaJoinMode JOIN = new CommaJoinMode(2);
     
+    // Join both like JOIN, but keep each entry only once, in order of first appearance.
+    // Empty entries between commas are left out.
+    public static final CommaJoinMode JOIN_DISTINCT = new CommaJoinMode(2, true);
+    
     /**
-     * Only 0 and 1 have their own behaviour. Any other value merges like JOIN.
+     * Only 0 and 1 have their own behaviour. Any other value joins both strings, and
+     * distinct then decides whether repeated entries are kept.
      */
     public final int mode;
     
+    /**
+     * Whether repeated entries are dropped when both strings are joined. It has no effect
+     * for modes 0 and 1.
+     */
+    public final boolean distinct;
+    
     public CommaJoinMode(int mode) {
+        this(mode, false);
+    }
+    
+    private CommaJoinMode(int mode, boolean distinct) {
         this.mode = mode;
+        this.distinct = distinct;
     }
     
     /**
@@ -30,7 +49,8 @@
      * 
      * @param str1 First string
      * @param str2 Second string
-     * @return Merged string
+     * @return Merged string. If both strings are joined and distinct is set, each entry
+     *         appears in it only once
      */
     public final String merge(String str1, String str2) {
         switch (this.mode) {
@@ -46,6 +66,10 @@
                 // Join both: remove commas from edges, check for empty, join with comma
                 String first = trimCommas(str1);
                 String second = trimCommas(str2);
+                
+                if (this.distinct) {
+                    return joinDistinct(first, second);
+                }
                 
                 // If both sides are empty after trimming, the second is returned, which may be
                 // null or "".
@@ -64,6 +88,26 @@
                             first, ",", second);
                 }
         }
+    }
+    
+    /**
+     * Join the entries of two trimmed strings, keeping each entry only once
+     * 
+     * @param first First string, its entries come first
+     * @param second Second string
+     * @return Joined string, or the second string if both are empty
+     */
+    private static String joinDistinct(String first, String second) {
+        // Same result as the plain join when there is nothing to join: null or "".
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return second;
+        }
+        
+        // Keeps the order in which entries are first added
+        Set<String> entries = new LinkedHashSet<>();
+        addEntries(entries, first);
+        addEntries(entries, second);
+        return TextUtils.join(",", entries);
     }
     
     /**
@@ -108,4 +152,23 @@
         // Return substring
         return input.substring(start, end);
     }
+    
+    /**
+     * Add the non-empty entries of a comma-separated string to a set
+     * 
+     * @param entries Set to add to
+     * @param input Input string, may be null or empty
+     */
+    private static void addEntries(Set<String> entries, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        
+        for (String entry : input.split(",")) {
+            // "a,,b" has an empty entry in the middle, which is skipped.
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+    }
 }
